The video home banner auto-turns inconsistently. After a load it turns every 3 seconds, but after the screen resumes it turns every 2 seconds. On resume it is told to turn even if nothing has loaded yet. When the backend sends a single banner item, the carousel still auto-turns and shows an indicator dot for a page that cannot change. A missing banner list is handed straight to the carousel. The banner should turn at one consistent interval, and only when there is more than one page. A single page should show no indicator dots, and an empty banner should be hidden rather than shown blank.

Today the carousel's auto-turning is controlled from two places that disagree. In showData the banner pages come from data entry 0. mViewPager.startTurning(3000) is called right before setPages, and the comment there admits that onResume later restarts it with 2000. onResume calls mViewPager.startTurning(2000) unconditionally, and onPause stops it. So the pace a user sees depends on whether they have left and come back. After the first load the banner moves every 3000 ms. After switching tabs, or any other pause and resume, it moves every 2000 ms.

The second gap is that nothing looks at how many banner pages there are. With one item in entry 0, the carousel turns to the same image every 3000 ms and still gets setPageIndicator with the normal and selected drawables, so a lone dot appears. With an empty list the banner area stays on screen with nothing in it. With a null list, mFouceLists becomes null and is passed straight into setPages. The carousel adapter probably cannot take a null list, so that is at best an empty carousel and more likely a crash. The outer check in onSuccess only makes sure the data list has at least two entries. It never looks inside entry 0.

The third gap is onResume before any data exists. mFouceLists stays null until the first successful load. onResume still asks an empty carousel to start turning, which is pointless work at best.

What I want is one rule for turning, applied in both places. Turn at a single fixed interval when the banner holds more than one page, and stay still otherwise. I pick 3000 ms for that interval because it is what the load path already uses, and it is the value the comment treats as primary. A private static final long constant holds it, since startTurning takes milliseconds. Making it a long also avoids a silent int widening at every call.

The rule lives in a small private method, updateBannerTurning. It calls startTurning with the constant when hasMultipleBanners is true and stopTurning otherwise. hasMultipleBanners is null-safe and checks mFouceLists.size() > 1. onResume calls updateBannerTurning instead of startTurning(2000), so resuming before any load leaves the carousel stopped. Resuming after a single-page load also keeps it still. onPause keeps calling stopTurning as it does now, so the pause and resume pairing does not change.

I considered keeping the two literal calls and just aligning their numbers. That would fix the pacing but not the single-page or empty cases, and the next person would likely drift the two literals apart again. I also considered putting the page-count check only in showData. onResume would then still restart turning on a single page after every resume, which defeats the point. Putting the rule in one method that both paths call is the smallest shape that keeps them in sync.

In showData, entry 0's list is read into a local first. If it is null, mFouceLists becomes a fresh empty ArrayList. That way onItemClick, hasMultipleBanners and later refreshes never see a stale or null reference from this path. The field's comment changes to match: mFouceLists is still null before the first successful load, but never null after one.

An empty banner stops turning and sets the ConvenientBanner to GONE. setPages is then not called at all, so the carousel never gets an empty page set. Otherwise the banner becomes VISIBLE again, which matters when a later refresh brings pages back after an empty response. setPages, setPageIndicator and setOnItemClickListener are called exactly as today. After that, setPointViewVisible(hasMultipleBanners()) hides the dots for a single page, and updateBannerTurning starts or stops turning. The call order changes: turning now starts after setPages rather than before it. That is the more natural order anyway, and turning no longer runs against the old page set while the new one is attached.

Two examples make the difference concrete. Take a response whose entry 0 holds three banner items. Today the banner turns every 3000 ms after the load, and every 2000 ms once the user pauses and resumes. With the change it turns every 3000 ms both times, and three dots show as before. Now take a response whose entry 0 holds a single item. Today it turns every 3000 ms (2000 ms after a resume) and shows one dot. With the change it does not turn, shows no dot, and stays still after a resume. Tapping it still calls onItemClick with position 0 and jumps as before, because the click listener is attached exactly as today.

If entry 0's list is null or empty, the banner is hidden and nothing is turning. Entries 1 and onward are handled exactly as now: the icon grid and the content list still fill from their own entries, and the "请求数据为空" toast still depends only on the content subList.

There are a few edge cases. A refresh that returns fewer banner items than before rebuilds the pages with setPages, so positions passed to onItemClick still match mFouceLists. A refresh that changes a multi-page banner to a single page calls stopTurning through updateBannerTurning, so the earlier turning does not continue. A refresh that goes from empty back to several pages makes the banner visible again and starts turning.

The hidden state is not touched by onScaleView, which only toggles the mask and the rounded frame. The frame's behaviour stays as today. onStop and onDestroy only deal with the refresh header and the HTTP task, so they need nothing here.

setPointViewVisible is part of the ConvenientBanner API that this fragment already uses through setPageIndicator and startTurning/stopTurning. No new import is needed: ArrayList and View are already imported. The only caller from elsewhere constructs the fragment with no arguments, and no public or protected signature changes.

A test should pin down four cases. With three banner items, the carousel is visible, dots are shown, and turning runs at the single constant interval both after load and after a pause-resume cycle. With one item, turning is stopped and dots are hidden, including after resume. With an empty or null entry 0 list, the banner is GONE, setPages is never called with that list, and a later response with items makes it visible and turning again. Resuming before any load leaves the carousel stopped.

@@ -65,6 +65,10 @@
      */
     private static final int num = 1;
     /**
+     * Time in milliseconds between automatic banner pages, used both after a load and on resume.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
      * True only while a pull-to-refresh fetch is running, so initData skips the loading view;
      * success, failure and the offline branch all reset it.
      */
@@ -93,8 +97,8 @@
     private List<BaseBean> mCircleLists = new ArrayList<>();
     private List<VideoDataBean.DataBean> mList = new ArrayList<>();
     /**
-     * Banner items from data entry 0; stays null until the first successful load, and onItemClick
-     * indexes into it.
+     * Banner items from data entry 0; stays null until the first successful load and is never null
+     * after one (a missing list becomes empty). onItemClick indexes into it.
      */
     private List<BaseBean> mFouceLists;
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
@@ -323,19 +327,30 @@
      * @param mBean
      */
     private void showData(VideoDataBean mBean) {
-        // Entry 0 holds the banner pages.
-        mFouceLists = mBean.getData().get(0).getList();
-        // Turns every 3000 ms; onResume later restarts it with 2000 ms.
-        mViewPager.startTurning(3000);
-        // Each page is built by LocalImageHolderView, the two drawables mark normal and selected
-        // pages, and clicks go to this fragment's onItemClick.
-        mViewPager.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-            @Override
-            public LocalImageHolderView createHolder() {
-                return new LocalImageHolderView();
-            }
-        }, mFouceLists).setPageIndicator(new int[]{R.drawable.icon_roll_normal, R.drawable.icon_roll_selected})
-                .setOnItemClickListener(this);
+        // Entry 0 holds the banner pages; a missing list is treated as empty.
+        List<BaseBean> fouceLists = mBean.getData().get(0).getList();
+        mFouceLists = (fouceLists != null) ? fouceLists : new ArrayList<BaseBean>();
+        if (mFouceLists.isEmpty()) {
+            // Nothing to show: the banner stops and is hidden instead of holding an empty carousel.
+            mViewPager.stopTurning();
+            mViewPager.setVisibility(View.GONE);
+        } else {
+            // Shown again in case an earlier response had hidden it.
+            mViewPager.setVisibility(View.VISIBLE);
+            // Each page is built by LocalImageHolderView, the two drawables mark normal and selected
+            // pages, and clicks go to this fragment's onItemClick.
+            mViewPager.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            }, mFouceLists).setPageIndicator(new int[]{R.drawable.icon_roll_normal, R.drawable.icon_roll_selected})
+                    .setOnItemClickListener(this);
+            // A single page gets no indicator dots, since there is nothing to switch to.
+            mViewPager.setPointViewVisible(hasMultipleBanners());
+            // Turns at BANNER_TURN_INTERVAL only when there is more than one page.
+            updateBannerTurning();
+        }
 
 
         // Entry 1 holds the icons; if it is null or empty, the grid is hidden and mCircleLists
@@ -364,6 +379,25 @@
         }
     }
 
+
+    /**
+     * True when the banner holds more than one page, the only case where turning makes sense.
+     */
+    private boolean hasMultipleBanners() {
+        return mFouceLists != null && mFouceLists.size() > 1;
+    }
+
+    /**
+     * Starts automatic turning at BANNER_TURN_INTERVAL when there is more than one page, and stops
+     * it otherwise, so an empty or single-page banner stays still.
+     */
+    private void updateBannerTurning() {
+        if (hasMultipleBanners()) {
+            mViewPager.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mViewPager.stopTurning();
+        }
+    }
 
     public void showRefreshEnd() {
         // Called from success, failure, the offline pull and onStop; it stops the spinner and ends
@@ -419,7 +453,8 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        mViewPager.startTurning(2000);
+        // Same interval as after a load, and only when there are pages to turn.
+        updateBannerTurning();
     }
 
     @Override
